SendQueue is meant to send its URLs strictly one at a time, but every addUrl call starts a new sending cycle, even when a request is still running or a 60-second retry is already waiting. Two quick calls send the first URL twice. The two successes then each drop the head of the queue, so the second URL is discarded without ever being sent, and retry cycles multiply. The queue should run a single cycle. A URL added while a request is running should simply wait its turn. Adding a URL while a retry is pending should bring that retry forward instead of starting another cycle.

Today provaInvio does all of its work inside one block guarded by coda.size()>0. It creates a fresh local Handler and a fresh Runnable, stores the Runnable in the invioRunnable field, and posts it with a delay of 0. Nothing records whether a cycle is already active. addUrl calls provaInvio unconditionally. So each new URL starts its own chain, and every chain reads coda.get(0) when it runs.

Take addUrl("A") followed at once by addUrl("B"). Two Runnables run, and both request "A". If the server accepts both, the first onPostExecute removes "A" and calls seRiesce. The second removes index 0 again, which is now "B", and calls seRiesce a second time. "B" is never transmitted, yet the caller is told twice that something succeeded. The failure path is just as bad. The retry uses the field invioRunnable, which by then holds the most recent Runnable. Each chain keeps its own postDelayed loop on its own Handler, so the number of retry loops only grows.

The fix is to make the cycle explicit state of the queue instead of state of each call. I want one Handler, one Runnable and two flags. invioInCorso is true from the moment a send is posted until onPostExecute runs. riprovaInAttesa is true while a 60000 ms retry sits on the Handler. provaInvio returns at once when the queue is empty or a send is in progress. It creates the Handler and the Runnable only the first time. If a retry is waiting, it removes that callback before posting the Runnable immediately. So there is never more than one pending post.

I also considered serialising inside addUrl alone, so that addUrl appends and only calls provaInvio when the queue was empty beforehand. That handles the in-flight case, but it loses something the current behaviour gives by accident and a caller probably relies on. While the head URL is failing and waiting out its 60 seconds, adding a new item triggers an immediate attempt. Keeping that as a deliberate rule is better: calling provaInvio, directly or through addUrl, during a retry wait brings the retry forward. It still sends the head URL, so order is preserved. I also prefer this to moving Handler creation into the constructors. The header comment promises that the Handler belongs to the thread that calls provaInvio. Creating it lazily on the first call keeps that promise, with the one difference that later calls reuse it.

The Runnable sets riprovaInAttesa to false and invioInCorso to true when it runs. The invioInCorso part matters for the delayed retry, because onPostExecute clears invioInCorso before deciding between success and failure. As a guard, it also returns if coda is empty. Only this cycle removes entries, so that should not happen, but an empty-list get(0) would crash the Looper thread. On success the existing code removes the head, calls seRiesce and calls provaInvio again when more items remain. Because invioInCorso is already false at that point, the chained call goes through. If seRiesce itself calls addUrl, that inner provaInvio posts the next send. The outer provaInvio then sees invioInCorso set and returns, so there is still only one send. On failure, riprovaInAttesa is set before postDelayed(invioRunnable, 60000).

Threading stays as it is today. The Handler runs the Runnable on the thread that first called provaInvio. onPostExecute of the connection task probably runs on the main thread. The caller is a fragment that builds the queue from its arguments, so that first thread is almost certainly the main thread too. Then both flags are only touched from one thread and plain booleans are enough. If someone ever drives the queue from a background Looper, that needs checking, but it would already be fragile now.

Here are the two examples under the new lines. For addUrl("A") then addUrl("B") with no delay, the first call posts the Runnable and sets invioInCorso. The second only appends "B" and returns. "A" is requested once. On success "A" is removed, seRiesce runs once, and provaInvio posts again for "B", which is then requested and removed. seRiesce is called exactly twice, once per URL. In the second example "A" fails and waits. A call to addUrl("B") 20 seconds later cancels the pending retry and requests "A" at once, and "B" waits behind it. Today that same call would start a second chain alongside the still-pending retry.

Besides provaInvio, the file header comment has to change, because it describes provaInvio as always posting a new Runnable and creating a Handler on every call. The comment on the failure branch says new URLs wait behind the retrying one. That stays true for ordering, but it should mention that adding one brings the retry forward. The new fields go next to invioRunnable. The constructors, addUrl, seRiesce and the XML parsing in processResponse stay untouched, as does the rule that "0" or anything containing "ERROR" counts as failure. So the fragment's anonymous subclass compiles and behaves as before for single sends.

A test should pin down three things. Two quick addUrl calls must produce exactly one request for the first URL, then one for the second, with seRiesce called once per URL. A call made while a request is in flight must issue no extra request. After a failure, adding a URL must produce an immediate request for the head URL and no second request when the original 60 seconds elapse. With Robolectric and a paused main Looper, this can be checked by counting executed tasks and pending Handler messages.

@@ -1,10 +1,12 @@
 /*
  * Sends queued URLs one at a time in the order they were added, retrying the first one every 60
- * seconds until the server accepts it. addUrl appends a URL and calls provaInvio, which posts a
- * Runnable that requests the first URL in coda. A response whose action type is neither "0" nor
- * contains "ERROR" removes that URL and calls seRiesce with the constructor's param. It then sends
- * the next URL, if any. provaInvio creates a Handler on the calling thread, so that thread must
- * have a Looper.
+ * seconds until the server accepts it. addUrl appends a URL and calls provaInvio. provaInvio posts
+ * the single Runnable that requests the first URL in coda, unless a request is already running, in
+ * which case the new URL just waits its turn. If a retry is waiting, provaInvio brings it forward
+ * instead of scheduling a second one. A response whose action type is neither "0" nor contains
+ * "ERROR" removes that URL and calls seRiesce with the constructor's param. It then sends the next
+ * URL, if any. The first call to provaInvio creates the Handler on the calling thread, so that
+ * thread must have a Looper; later calls reuse it.
  */
 package com.pellaTia.apptc20.utils;
 
@@ -25,6 +27,11 @@
 	private Context context;
 	private String param;
 	private Runnable invioRunnable;
+	private Handler invioHandler;
+	// true from the moment a send is posted until its response has been handled
+	private boolean invioInCorso = false;
+	// true while a retry of coda.get(0) is waiting on invioHandler
+	private boolean riprovaInAttesa = false;
 	
 	public SendQueue(Activity context_, String param_) {
 		context=context_;
@@ -42,10 +49,19 @@
 	}
 	
 	public void provaInvio(){
-		if(coda!=null && coda.size()>0){
-			final Handler invioHandler=new Handler();
+		if(coda==null || coda.size()==0 || invioInCorso)
+			return;
+		if(invioHandler==null)
+			invioHandler=new Handler();
+		if(invioRunnable==null){
 			invioRunnable = new Runnable(){
 				public void run() {
+					riprovaInAttesa=false;
+					invioInCorso=true;
+					if(coda.size()==0){
+						invioInCorso=false;
+						return;
+					}
 					final String url = coda.get(0);
 					new UrlConnectionTask<String>(context) {
 
@@ -66,6 +82,7 @@
 						@Override
 						@SuppressLint("DefaultLocale")
 						protected void onPostExecute(String outputString) {
+							invioInCorso=false;
 							if(outputString!=null 
 									&& !outputString.equals("0") 
 									&& !outputString.toUpperCase().contains("ERROR")){
@@ -75,15 +92,23 @@
 									provaInvio();
 							}else{
 								// On failure the same Runnable is posted again after 60000 ms, so
-								// it retries the same first URL. New URLs wait behind it.
+								// it retries the same first URL. New URLs wait behind it, but
+								// adding one brings this retry forward through provaInvio.
+								riprovaInAttesa=true;
 								invioHandler.postDelayed(invioRunnable, 60000);
 							}
 							super.onPostExecute(outputString);
 						}
 					}.execute(url);
 				}};
-			invioHandler.postDelayed(invioRunnable, 0);
 		}
+		if(riprovaInAttesa){
+			// A retry is already waiting: send now instead of scheduling a second cycle.
+			invioHandler.removeCallbacks(invioRunnable);
+			riprovaInAttesa=false;
+		}
+		invioInCorso=true;
+		invioHandler.postDelayed(invioRunnable, 0);
 	}
 		
 	public abstract void seRiesce(String param);
